The confirm test in DisplayTest can pass only once against a given test server. It registers the fixed number 9000000201, and the server keeps every registration. On later runs the form refuses that number as already registered.

The check for the reloaded store list is also tied to the server holding four stores. Once earlier runs have added stores, it passes before the new store has arrived.

The suite should run again and again against the same server, and it should still prove that the store just confirmed shows up as a new row.

Both tests build their screen through `display(mobile)`, which drives the whole form for one mobile number. The first test calls it with the literal "9000000201" and confirms, which registers that number on the test server. It ends by checking that the same number is now refused with "Already registered number !". That final check is exactly what breaks the test on the next run. The registration outlives the run. The next `display("9000000201")` feeds a number the server already knows into a form that checks numbers against the server, so the form probably stops at that same dialog instead of submitting. The test therefore works once per server and then fails for good.

The header comment says the two tests use different numbers so that one registration can't make the other's number look taken. That protects the tests from each other within one run. It does not protect a run from the runs before it, and that is the real way a number becomes taken here.

The list check has the same root. After confirming, the test builds `MainActivity` from the home intent and waits for `main.storeList.size() > 4`. It then takes the last row as the new store. On a fresh server with four seeded stores, that count can only be reached once the reload includes the new store. Once stores from earlier runs accumulate, the server already holds more than four. The wait then proves only that some list arrived. The condition no longer says anything about the store just confirmed.

The cure for the first part is a mobile number nobody has registered before. I want it to stay a ten-digit number starting with 9, like the current literals, so the form's own checks treat it the same way. I'll take the clock once per class, keep its value modulo 1_000_000_000, add 9_000_000_000, and add a per-call counter. The counter keeps the two tests apart within one run. Because the counter goes into the sum before the modulo, the result never grows to eleven digits. For example, with the clock reading 1700000123456 ms, the first call gives 9000123456 and the second gives 9000123457. A later run starts from a later clock, so its numbers differ. A number could recur only if a run started within a millisecond of the same value after the nine digits wrap, which takes a little over eleven days. That is remote enough for a test against a shared server. A random number would also work, but it can collide within a run, and a counter on top of the clock can't.

For the list, the honest condition is "more rows than before confirming." So before clicking confirm, I build a `MainActivity` on its own and let its list load. I record its size, then wait for the post-confirm list to exceed that size. The waiting condition for the baseline needs some threshold, because an unloaded list and a loaded one are told apart only by size. The present test reaches more than four rows after exactly one registration on a fresh server, so the seed is probably four. Waiting for at least four rows therefore means the list has loaded on any server this test runs against. This assumes the list is filled in a single Volley callback, so a partly filled list is never observed. That is probably so, since the later wait already relies on the same thing.

Building `MainActivity` without an intent assumes it starts like a launcher activity and needs no extras. That still has to be checked against the activity, but the home intent it receives after confirm is only a plain start. Keeping the wait strictly greater than the baseline means a reload that somehow returned the old list can't pass. Taking the last row as the new store stays as it is, since the server appends. With many "Corner Store" rows from past runs, the last one is still this run's.

The duplicate check at the end must use the same fresh number, not the old literal, or it would pass against a stale registration from an earlier run. The edit test never confirms, so its fixed number would not go stale. I'll still give it a fresh number, so the two tests never share a number whichever order they run in. Its assertion on `mb_mobile` must then compare against that number rather than "9000000202".

The header comment about different numbers becomes false in its reasoning, so I'll reword it to say the numbers are new to the server on every run. I'll also rewrite the comment about waiting for more than four rows to describe the baseline.

Nothing any other file relies on changes. `display(String)` keeps its signature and the new helper is package-visible like it. The checks themselves stay as strict as before: the toast text, the home intent, the row pattern and the refusal dialog are all still asserted. The list wait becomes stricter, because it now ties the count to this registration rather than to a fixed seed size. What the tests pin down afterwards is that a store confirmed now appears as one more row, "on processing", and that its number is refused from then on, however many runs came earlier.

@@ -3,8 +3,9 @@
  * the form started, so the screen shows exactly what a submit produces. The first test follows
  * confirm end to end against the test server: the toast, the return to MainActivity, the new last
  * row of the uploaded list, and a later refusal of the same mobile. The second checks that edit
- * hands back a prefilled form. The two tests use different mobile numbers, so one registration
- * can't make the other's number look taken.
+ * hands back a prefilled form. The test server keeps every registration, so each test takes a
+ * mobile number that no other test and no earlier run has used, and a registration can never
+ * make a later test's number look taken.
  */
 package com.brirelin.in.marketing;
 
@@ -34,13 +35,31 @@
         return Robolectric.buildActivity(Display_Activity.class, values).setup().get();
     }
 
+    /**
+     * Numbers start from the clock and count up, so the tests of one run differ from each other
+     * and from every earlier run. They stay ten digits starting with 9, like a real mobile.
+     */
+    private static final long CLOCK = System.currentTimeMillis();
+    private static int issued;
+
+    static String freshMobile() {
+        return Long.toString(9_000_000_000L + (CLOCK + issued++) % 1_000_000_000L);
+    }
+
     @Test
     public void confirmRegistersTheStoreWhichThenListsAsOnProcessingAndItsNumberAsDuplicate() throws Exception {
-        Display_Activity display = display("9000000201");
+        String mobile = freshMobile();
+        Display_Activity display = display(mobile);
         String screen = AppRun.screen(display.getWindow().getDecorView());
         assertTrue(screen, screen.contains("shop_name: Corner Store\n"));
         // Silver was ticked after gold, and only the later plan is sent.
         assertTrue(screen, screen.contains("offer_value: silver\n"));
+
+        // Earlier runs leave their stores on the test server, so the list is counted before
+        // confirming. The seed holds four stores, so four rows mean the list has loaded.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> before.storeList.size() >= 4);
+        int stores = before.storeList.size();
 
         AppRun.click(display, R.id.confirm);
         // The toast appears only in a Volley callback, so the main looper is run until the reply
@@ -51,9 +70,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Waits until the reloaded list has more than four rows, and takes the new store to be the
-        // last one.
-        AppRun.waitFor(() -> main.storeList.size() > 4);
+        // Waits until the reloaded list has more rows than before confirming, and takes the new
+        // store to be the last one.
+        AppRun.waitFor(() -> main.storeList.size() > stores);
         RecyclerView list = main.findViewById(R.id.store_list);
         int last = main.storeList.size() - 1;
         // RecyclerView binds view holders only for rows on screen, so the last row is scrolled
@@ -67,21 +86,22 @@
 
         // A fresh, empty form with the number just registered must now be refused by the server
         // check.
-        AppRun.personal("9000000201", "meera@corner.in");
+        AppRun.personal(mobile, "meera@corner.in");
         AppRun.waitFor(() -> AppRun.dialog().contains("Already registered number !"));
         assertTrue(AppRun.dialog().contains("Already registered number !"));
     }
 
     @Test
     public void editOpensTheFormFilledWithTheValues() throws Exception {
-        Display_Activity display = display("9000000202");
+        String mobile = freshMobile();
+        Display_Activity display = display(mobile);
         AppRun.click(display, R.id.edit);
         Intent edit = shadowOf(display).getNextStartedActivity();
         // The edit intent carries flag "true", which is how Personal_Info prefills.
         assertEquals("true", edit.getStringExtra("flag"));
 
         Personal_Info form = AppRun.form(edit);
-        assertEquals("9000000202", ((EditText) form.findViewById(R.id.mb_mobile)).getText().toString());
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.mb_mobile)).getText().toString());
         assertEquals("Corner Store", ((EditText) form.findViewById(R.id.mb_shop_name)).getText().toString());
         assertEquals("32ABCDE1234F1Z9", ((EditText) form.findViewById(R.id.mb_GST)).getText().toString());
         // Kochi came from the location fetch and Ernakulam was typed, so both kinds of value make
